The bound receiver's service table is always empty, and its list of all services is always null, so an app cannot tell the client which services it offers. Let apps declare services by id before initACCS; apps that declare none should still get null.

The `services` map starts as an empty `HashMap`. It is private, and its comment describes it only as something the receiver's `getService` reads, so an app has no entry point for filling it. On the other side, `getAllServices` writes its debug line and returns null whatever the map holds. The table therefore exists, but nothing an app does can make it useful.

I am adding a small public static method, `registerService`, next to the field, and making `getAllServices` answer from the same map. Another `initACCS` parameter would also work, but it already has overloads, and a map argument would lengthen a signature most callers don't need to change. Making the field public would expose a mutable map. The new method follows the file's convention of checking `$ipChange` first, with an id of its own that must not collide with another method's.

With nothing registered, `getAllServices` has to keep returning null, because the client may treat null and an empty map differently; that still has to be checked, so I leave that answer alone. When there are entries it hands out a copy, so the receiver's caller cannot alter the table. Registering an id twice keeps the later class name, as `put` does. The map is a plain `HashMap` and callbacks probably arrive on other threads, so the comment asks for registration before `initACCS` rather than promising safe concurrent changes. The field comment also has to mention the second reader.

Take the id "push" with the class name "com.example.PushService". Today there is no way to supply that pair, and `getAllServices` gives null. Afterwards, registering it makes `getAllServices` return a map with that single entry, and `getService("push")` should find the same name, since it reads the same table. A test should pin down null with no registrations, the one-entry case, replacement on a repeated id, and that changing the returned map leaves the next answer untouched.

@@ -37,9 +37,23 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Static lookup table keyed by service id, read by the bound receiver's getService.
+     * Static lookup table keyed by service id, filled by registerService and read by the bound
+     * receiver's getService and getAllServices.
      */
     private static HashMap<String, String> services = new HashMap<String, String>();
+
+    /**
+     * Declares the service class name that the bound receiver reports for serviceId. Call it before
+     * initACCS; registering the same id again replaces the earlier class name.
+     */
+    public static void registerService(String serviceId, String serviceClassName) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1374960218")) {
+            change.ipc$dispatch("1374960218", new Object[]{serviceId, serviceClassName});
+        } else {
+            services.put(serviceId, serviceClassName);
+        }
+    }
 
     public static void initACCS(Application application, String appkey, boolean enablelog, String bindAppname) {
         IpChange change = $ipChange;
@@ -175,8 +189,9 @@
                             return (Map) change.ipc$dispatch("1421576571", new Object[]{this});
                         } else {
                             DHarmaTLog.logDebug("AWCN ACCSClient IAppReceiver:  getAllServices", enablelog);
-                            // Returns null, not an empty map.
-                            return null;
+                            // Returns null, not an empty map, when nothing is registered;
+                            // otherwise a copy, so the caller cannot change the table.
+                            return services.isEmpty() ? null : new HashMap<String, String>(services);
                         }
                     }
                 });
